The requester tests only look at the final outcome text of a request. Nothing checks that onStart and onFinish fire, fire once per request (retries included), or surround the error or success call. The status handling is also covered only as one combined case. Nothing shows that status 998 on its own leaves the session alone, or that an ordinary error status changes neither the session nor the offline state. I want the suite to pin down the full callback lifecycle and these boundaries, so a regression in either shows up as a failing test.

Right now the shared RequestCallback in the test class has empty onStart and onFinish methods. Only onError and onSuccess do anything: each writes a string into outcome. post() and the fallback test both end with await(() -> outcome != null). So a request counts as finished as soon as its terminal callback has run. Whether onFinish ever runs, or whether onStart ran first, is never observed. If the requester stopped calling onStart, called onFinish twice, or called onFinish before onError, every test would still pass.

The fallback test is where this matters most. It sends a request whose API host is unreachable. It asserts a retryCount of 2 and a single request at the stand-in server. That is three attempts behind one execute call. A requester that ran the whole lifecycle per attempt would probably fire onStart three times and onFinish three times. Game code that shows a spinner in onStart and hides it in onFinish would then flicker, or miscount if it keeps a counter. The test pins the retry count and the host the request lands on. It says nothing about what the caller sees.

The second gap is in the status cases. invalidSessionClearsTheTokenAndForcedOfflineReachesTheGame runs 17 first and 998 second in one session. By the time 998 arrives, the token is already blank and Authorization is already gone from AppState's headers. So whether 998 itself touches the session cannot be told from this test. There is also no case for an error status that is neither 17 nor 998. Such a status should, by the comment's own description, only be reported through onError. Nothing stops a future change from treating every error as a session failure, or from calling forceOffline too eagerly.

My plan is to make the callback record every call it receives, in order, into a list called events. I'll use "start", "error", "success" and "finish" as the entries, while still writing outcome exactly as it does now. Existing assertions on outcome stay untouched, and each request can additionally be checked against an exact sequence. A list compared with assertEquals against Arrays.asList gives a readable failure message. It also catches missing, duplicated and reordered calls in one check, which separate boolean flags would not.

The callbacks are awaited by polling, so they probably arrive on a different thread from the test. I'll back the list with a CopyOnWriteArrayList. That way the polling thread reads appends safely and never hits a concurrent modification while contains() scans it. Writes are rare, three per request, so copy-on-write costs nothing worth mentioning.

Once the callback records "finish", post() should wait for that entry instead of for outcome. If it kept waiting on outcome, the test could read events after onError but before onFinish had been appended, and a correct requester would then fail the sequence check. Waiting for "finish" means that by the time post returns, the whole lifecycle of that request has been recorded. If onFinish never comes, await probably times out, and that failure is the one I want. post() also clears events next to outcome. Each request in a test is then judged on its own sequence, and the two posts in the session test don't bleed into each other. The fallback test calls execute directly, so it gets the same treatment: clear events up front and await "finish". It also gains an assertion that the three attempts produce exactly start, success, finish.

Take that fallback case as an example. Under the present lines, a requester that fires onStart on every attempt still ends with outcome equal to "success " and retryCount 2, so it passes. Under the new lines, events would be start, start, start, success, finish (or something similar), and the comparison with start, success, finish fails. A requester that fires once behaves the same before and after.

For the status boundaries, I want two new tests with a clean session each. JUnit makes a fresh instance per test, and start() launches the SDK again, so offline starts false. The existing test's opening assertion suggests Authorization is present at the start. The first new test routes status 998 alone. It checks that the outcome is "998 offline" and that the events are start, error, finish. It also checks that offline was set, that the saved token equals what it was before the request, and that Authorization is still in AppState's headers. The second routes an ordinary status, 500 with msg "server busy". It expects outcome "500 server busy", the same event sequence, offline still false, and the token and header unchanged.

I compare the token against a value read before the request rather than against a fixed literal. That keeps the test independent of whatever token the SDK start produced. It also states the intent directly: the request must not change it. The existing comment ties the blanking of the token specifically to status 17, so 998 and other statuses probably leave it alone. These tests turn that reading into a contract.

Routing a status currently takes a multi-line server.route call with a hand-built JSON string, and the existing test already repeats it twice. With two more tests it would appear four times, differing only in status and msg. I'll add a small private helper that routes device/update to a body with the given status and msg, null data, and the same ip and prov fields as today. The existing test will use it too, so the bodies for 17 and 998 come out character for character as they are now. For status 17 with msg "session invalid", the helper builds the same JSON the inline lambda builds today. That is why the existing outcome assertion "17 session invalid" still holds. The lambda captures only the helper's parameters, which are effectively final.

The existing session test gets the event-sequence assertion after each of its two posts, so both the 17 and the 998 path are checked for start, error, finish. None of its current assertions change or loosen. The comment inside post() about headers being read at send time stays true, because the second post still goes out after the first one has dropped Authorization.

The class-level comment says the callback writes outcome and that post polls until outcome is set. The second half becomes false, so I'll reword it: the callback also logs every call into events, and post clears both and polls until onFinish has run. The javadoc on the callback field gets a sentence about events. The imports grow by Arrays, List and CopyOnWriteArrayList. Nothing outside the test class calls into it, so no names that other files rely on move.

One edge case is an ordinary error status being retried by the requester. Even then, the events assertion holds as long as retries stay inside one lifecycle. I deliberately leave server request counts out of the 500 test so it does not pin retry policy for body-level errors, which is not what it is about. Another is onSuccess and onError both firing for one request. The old code would quietly keep whichever came last. The new sequence check fails on it.

@@ -2,9 +2,9 @@
  * Exercises HttpRequester against StandInServer: falling back to another host on retries, and how
  * the response status decides session and offline handling. start() launches the data SDK with a
  * listener that records initSuccess and forceOffline, then waits for initSuccess. The shared
- * callback writes each request's end into outcome, as "code msg" or "success data". post() clears
- * outcome, sends an empty JSON body with AppState's current headers and polls until outcome is
- * set.
+ * callback writes each request's end into outcome, as "code msg" or "success data", and logs
+ * every callback it receives into events. post() clears outcome and events, sends an empty JSON
+ * body with AppState's current headers and polls until onFinish has run.
  */
 package com.ny.data;
 
@@ -18,7 +18,10 @@
 import com.nr.datalog.global.InitListener;
 import com.ny.standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,28 +38,34 @@
     private boolean started;
     private boolean offline;
     private String outcome;
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
      * Shared by every request in the class; whichever of onError or onSuccess runs last sets
-     * outcome.
+     * outcome. Every call, onStart and onFinish included, is appended to events in the order it
+     * arrives.
      */
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onStart() {
+            events.add("start");
         }
 
         @Override
         public void onFinish() {
+            events.add("finish");
         }
 
         @Override
         public void onError(int code, String msg) {
             outcome = code + " " + msg;
+            events.add("error");
         }
 
         @Override
         public void onSuccess(String data) {
             outcome = "success " + data;
+            events.add("success");
         }
     };
 
@@ -88,22 +97,33 @@
 
     private void post(String path) throws InterruptedException {
         outcome = null;
+        events.clear();
         HttpRequester requester = new HttpRequester().withPath(path).withJsonBody("{}");
         // Headers are read when the request is sent. So the second post in the session test goes
         // out without the Authorization header that the first one dropped.
         requester.headers = AppState.getHeaders();
         requester.buildRequest().execute(callback);
-        await(() -> outcome != null);
+        await(() -> events.contains("finish"));
+    }
+
+    /**
+     * Makes the stand-in server answer device/update with the given status and msg, and null data.
+     */
+    private void respondToUpdate(int status, String msg) {
+        server.route("hwycclient/app/device/update", (path, body, query) ->
+                "{\"status\":" + status + ",\"msg\":\"" + msg
+                        + "\",\"data\":null,\"ip\":\"127.0.0.1\",\"prov\":\"US\"}");
     }
 
     @Test
     public void theSecondRetryGoesToTheFallbackHost() throws Exception {
         outcome = null;
+        events.clear();
         HttpRequester requester = new HttpRequester().withPath("hwycclient/app/device/update").withJsonBody("{}");
         // The API host is down (nothing listens on IPv6 loopback); the fallback host answers.
         requester.requestUrl = requester.requestUrl.replace("127.0.0.1", "[::1]");
         requester.buildRequest().execute(callback);
-        await(() -> outcome != null);
+        await(() -> events.contains("finish"));
         // The fallback host answered with empty data, so the callback wrote "success " with
         // nothing after the space.
         assertEquals("success ", outcome);
@@ -111,6 +131,9 @@
         // retry failed at the API host, and the second retry reached the fallback.
         assertEquals(2, requester.retryCount);
         assertEquals(1, server.requests.stream().filter(r -> r.contains("device/update")).count());
+        // The retries stay inside one request: a single onStart before the first try and a single
+        // onFinish after the fallback answered.
+        assertEquals(Arrays.asList("start", "success", "finish"), events);
     }
 
     @Test
@@ -118,18 +141,47 @@
         assertTrue(AppState.getHeaders().containsKey("Authorization"));
         // Status 17 in the body makes the requester report an error, blank the saved user token
         // and drop Authorization from AppState's headers.
-        server.route("hwycclient/app/device/update", (path, body, query) ->
-                "{\"status\":17,\"msg\":\"session invalid\",\"data\":null,\"ip\":\"127.0.0.1\",\"prov\":\"US\"}");
+        respondToUpdate(17, "session invalid");
         post("hwycclient/app/device/update");
         assertEquals("17 session invalid", outcome);
+        assertEquals(Arrays.asList("start", "error", "finish"), events);
         assertEquals("", AppSettings.getString("sp.user.token"));
         assertTrue(!AppState.getHeaders().containsKey("Authorization"));
         // Status 998 reaches the game through the start listener's forceOffline, which sets
         // offline.
-        server.route("hwycclient/app/device/update", (path, body, query) ->
-                "{\"status\":998,\"msg\":\"offline\",\"data\":null,\"ip\":\"127.0.0.1\",\"prov\":\"US\"}");
+        respondToUpdate(998, "offline");
         post("hwycclient/app/device/update");
         assertEquals("998 offline", outcome);
+        assertEquals(Arrays.asList("start", "error", "finish"), events);
         assertTrue(offline);
     }
+
+    @Test
+    public void forcedOfflineAloneKeepsTheSession() throws Exception {
+        assertTrue(AppState.getHeaders().containsKey("Authorization"));
+        String token = AppSettings.getString("sp.user.token");
+        // Status 998 takes the game offline but, unlike 17, is not a session failure, so the
+        // saved token and the Authorization header survive it.
+        respondToUpdate(998, "offline");
+        post("hwycclient/app/device/update");
+        assertEquals("998 offline", outcome);
+        assertEquals(Arrays.asList("start", "error", "finish"), events);
+        assertTrue(offline);
+        assertEquals(token, AppSettings.getString("sp.user.token"));
+        assertTrue(AppState.getHeaders().containsKey("Authorization"));
+    }
+
+    @Test
+    public void anOrdinaryErrorStatusTouchesNeitherSessionNorOffline() throws Exception {
+        assertTrue(AppState.getHeaders().containsKey("Authorization"));
+        String token = AppSettings.getString("sp.user.token");
+        // A status other than 17 or 998 is only reported to the callback.
+        respondToUpdate(500, "server busy");
+        post("hwycclient/app/device/update");
+        assertEquals("500 server busy", outcome);
+        assertEquals(Arrays.asList("start", "error", "finish"), events);
+        assertTrue(!offline);
+        assertEquals(token, AppSettings.getString("sp.user.token"));
+        assertTrue(AppState.getHeaders().containsKey("Authorization"));
+    }
 }
